A sleep record can show when the night started and ended, but not how long it lasted. Nothing turns the fall-asleep and wake-up minutes into a span that crosses midnight, or says what share of that span was actually spent asleep. Screens that want "time in bed" or a sleep-efficiency figure have to do the midnight arithmetic themselves. Total sleep also has no ready display string. The record should provide the time in bed, an efficiency percentage from 0 to 100, and duration strings for the total and the time in bed. The existing getters should not change.

The entity already derives display values from its raw columns. getTotalTime adds deep, light and REM minutes, or returns napTime for a sleepType 2 record whose napTime is not null. getFallAsleepTimeFormat and getWakeUpTimeFormat pass a minute of the day through minutes() and formatMinuteOfDay, which produces a zero-padded "HH:mm" whose hours wrap modulo 24. Those are clock times. The record says nothing about a length of time, and the one length it has, getTotalTime, comes back as a bare int with no display form.

The gap shows up in callers. The statistics view model computes 24 * 60 - lastSleep.getFallAsleepTime() by hand to find how far a night reaches before midnight. That is the kind of arithmetic that belongs next to the columns it reads. fallAsleepTime and wakeUpTime are both minutes of the day, and a night that starts at 1410 (23:30) and ends at 425 (07:05) has a wake-up minute smaller than its fall-asleep minute. Subtracting one from the other gives -985, which is meaningless unless it is wrapped into the next day. Every caller that wants the time in bed has to remember that rule.

So the record should compute the span itself. getTimeInBed takes (wakeUpTime - fallAsleepTime) % MINUTES_PER_DAY and adds a day when the remainder is negative. For 1410 to 425 that gives -985, then 455 minutes. For 60 to 480 it gives 420 with no wrap. I write the wrap out by hand instead of calling Math.floorMod. On older Android API levels floorMod is probably not available, and the hand-written form works on any Java level. Because Java's % keeps the sign of the dividend, the result before the correction lies in (-1440, 1440). After the correction it lies in [0, 1440), so the span can never exceed a day. Odd negative inputs are covered too: a wake-up of -10 and a fall-asleep of 0 give 1430, not a negative span.

Equal minutes need a decision. 420 to 420 could mean no sleep at all or exactly 24 hours. Both fields are primitive ints that default to 0 when unset, so two zeros from an empty record are much more likely than a 24-hour night. I let equal minutes give 0 and say so in the comment. That also lets 0 mean "no span" to callers, the same way getTotalTime() == 0 already means an empty night to the data util and to the insight condition.

Efficiency is the next thing people expect beside time in bed: asleep divided by in bed. getSleepEfficiency divides getTotalTime by getTimeInBed, scales to a percentage and rounds with Math.round on a float. For deep 90, light 200, rem 60 and a 455-minute span, that is 350 * 100 / 455 = 76.92, which rounds to 77. I considered returning a float like completion. A whole percentage is what a UI shows, though, and an int avoids every caller formatting it again. Using getTotalTime, not my own stage sum, keeps the two figures consistent. Awake stays out of the numerator, as the awake field's comment already says it stays out of the total.

The division needs guards. A span of 0 returns 0, which reads as unknown and avoids dividing by zero. Stage minutes can add up to more than the clock span when data is inconsistent, for example a device that reports stages for a slightly longer window. I cap the result at 100 so no screen shows 104 percent. A negative total could only come from negative stage columns or a negative napTime, and I clamp that to 0 as well. The result is always within 0 to 100.

Naps are the case I am least sure about. For sleepType 2 with a napTime, getTotalTime returns napTime. Efficiency then compares napTime with whatever span the record's clock fields hold. Nap rows probably carry their own start and end minutes, and then the figure is sensible. If they carry the night's times instead, the figure would be low but still bounded. I don't special-case naps in the new getters. That keeps getTimeInBed a pure function of the two clock fields and does not guess at how nap rows are filled.

For display I add a formatDuration helper instead of reusing formatMinuteOfDay. The clock formatter wraps hours modulo 24 and pads hours to two digits. That is correct for "23:30" and wrong for a length: 1500 minutes of sleep must not print "01:00". formatDuration prints unwrapped hours without padding and zero-pads the minutes, so 350 gives "5:50", 65 gives "1:05", 455 gives "7:35" and 1500 gives "25:00". It clamps negatives to 0 first, because %02d of a negative remainder would print something like "0:-5". It uses Locale.US for the same reason the clock formatter does: ASCII digits whatever the device locale is.

Two public getters build on it. getTotalTimeFormat formats getTotalTime, and getTimeInBedFormat formats getTimeInBed. Their names follow the existing getFallAsleepTimeFormat and getWakeUpTimeFormat pattern, so a view binding that already uses the Format getters finds these the same way.

MINUTES_PER_DAY becomes a private constant placed next to the span code that uses it. The new getters hold no state. They read the same fields the existing getters read and add no column, so the constructor order the generated DAO depends on stays as it is. Nothing is stored, and no saved row changes meaning.

Existing behaviour stays. getTotalTime, minutes(), formatMinuteOfDay and the two clock-time format getters keep their bodies. toString keeps its text. The callers that read getTotalTime, getFallAsleepTimeFormat, getAwake, getBedtime and the rest get exactly what they get now. The new methods are additions only.

Some comments have to change so they stay true. The class header lists the derived values, and I extend it to cover the span, the efficiency and the duration strings. The fallAsleepTime field comment should say that the time in bed runs from it to wakeUpTime, across midnight when needed. The awake comment should note that awake minutes only reach the new figures as the gap between time in bed and total time. formatMinuteOfDay's comment should point length-of-time callers to formatDuration, so nobody formats a duration with the wrapping clock formatter.

A test should pin down these cases. A night of 1410 to 425 with stages 90, 200 and 60 gives 455, "7:35", "5:50" and 77. Equal or unset clock fields give 0 for the span and 0 for efficiency without throwing. Stage minutes larger than the span give an efficiency of 100. A total of 1500 minutes formats as "25:00", where the clock formatter would show "01:00". A record built with the empty constructor gives "0:00" for both duration strings.

The statistics view model could later use getTimeInBed instead of its own arithmetic. That caller works out a gap to midnight rather than a span, though, so I leave it alone here.

@@ -4,7 +4,9 @@
  * and the two format getters pass values through minutes(), which reads null as zero. The format
  * getters then hand that minute count to formatMinuteOfDay. The stage minutes default to zero only
  * for objects built with the empty constructor; the full constructor stores whatever it is given,
- * null included.
+ * null included. Beside the clock times it derives lengths of time: the minutes in bed between
+ * falling asleep and waking up, the share of them spent asleep, and "H:mm" strings for the total
+ * and the time in bed, whose hours do not wrap at 24.
  */
 package com.dravelio.ring.common.db.entity;
 
@@ -21,7 +23,8 @@
     private String address;
     /**
      * A primitive int, so it is 0 rather than null when unset, and 0 formats as "00:00". It is
-     * read as a minute of the day.
+     * read as a minute of the day. The time in bed runs from here to wakeUpTime, across midnight
+     * when wakeUpTime is the smaller of the two.
      */
     private int fallAsleepTime;
     private int wakeUpTime;
@@ -33,7 +36,8 @@
     private Integer light = 0;
     private Integer rem = 0;
     /**
-     * Awake minutes are stored but never added into getTotalTime.
+     * Awake minutes are stored but never added into getTotalTime. They reach the time in bed and
+     * the sleep efficiency only as the gap between getTimeInBed and getTotalTime.
      */
     private Integer awake = 0;
     private String detail;
@@ -231,6 +235,14 @@
         return minutes(deep) + minutes(light) + minutes(rem);
     }
 
+    /**
+     * Total minutes asleep as "H:mm", for example 350 gives "5:50". Unlike the clock-time getters
+     * the hours do not wrap, so 1500 gives "25:00".
+     */
+    public String getTotalTimeFormat() {
+        return formatDuration(getTotalTime());
+    }
+
     /** The fall-asleep minute of day as "HH:mm". */
     public String getFallAsleepTimeFormat() {
         // Example: 1410 gives "23:30".
@@ -243,6 +255,43 @@
         return formatMinuteOfDay(minutes(wakeUpTime));
     }
 
+    /** Minutes in one day; the clock-time columns count from 0 up to one less than this. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Minutes from falling asleep to waking up. A wake-up minute smaller than the fall-asleep
+     * minute means the night crossed midnight, so the span wraps into the next day.
+     */
+    public int getTimeInBed() {
+        // Example: 1410 to 425 gives 455, 60 to 480 gives 420. Equal minutes, including two
+        // unset zeros, give 0 rather than a full day, because a record with no span is far more
+        // likely than one of exactly 24 hours.
+        int span = (wakeUpTime - fallAsleepTime) % MINUTES_PER_DAY;
+        return span < 0 ? span + MINUTES_PER_DAY : span;
+    }
+
+    /** The time in bed as "H:mm", for example 455 gives "7:35". */
+    public String getTimeInBedFormat() {
+        return formatDuration(getTimeInBed());
+    }
+
+    /**
+     * Share of the time in bed spent asleep, as a whole percentage from 0 to 100. Asleep means
+     * getTotalTime, so awake minutes lower the figure and a nap counts its nap time.
+     */
+    public int getSleepEfficiency() {
+        int inBed = getTimeInBed();
+        // No span means nothing to divide by; 0 reads as "unknown" just like an empty night.
+        if (inBed == 0) {
+            return 0;
+        }
+        // Example: 350 minutes asleep in 455 in bed gives 76.9, rounded to 77. Stage minutes that
+        // add up to more than the span (inconsistent data) are capped at 100 instead of
+        // overshooting, and a negative total is held at 0.
+        int percent = Math.round(getTotalTime() * 100f / inBed);
+        return Math.max(0, Math.min(percent, 100));
+    }
+
     /**
      * Maps null to 0, so the sums and the formatting never unbox a null Integer.
      */
@@ -250,9 +299,17 @@
         return value == null ? 0 : value;
     }
 
+    private static String formatDuration(int totalMinutes) {
+        // Hours are not wrapped and not padded, minutes are zero-padded: 65 gives "1:05", 0 gives
+        // "0:00". Negative input is treated as 0 so "%02d" never prints a minus sign.
+        int safe = Math.max(0, totalMinutes);
+        return String.format(java.util.Locale.US, "%d:%02d", safe / 60, safe % 60);
+    }
+
     private static String formatMinuteOfDay(int minuteOfDay) {
         // Hours wrap modulo 24, so 1500 minutes prints "01:00" rather than "25:00". Locale.US
-        // keeps ASCII digits whatever the device locale is.
+        // keeps ASCII digits whatever the device locale is. Lengths of time go through
+        // formatDuration instead, which does not wrap.
         return String.format(java.util.Locale.US, "%02d:%02d", (minuteOfDay / 60) % 24, minuteOfDay % 60);
     }
 
